Auxiliary spawns only look for a spot on the source mob's exact Y level. On hills, stairs-like terrain or any uneven ground, every nearby candidate is buried in or hovering over terrain, so the extra Powerball Zombie or Bone Rain Skeleton quietly never appears. Some attempts are also wasted on the source's own block. The opposite problem exists too: a spot three blocks away on the far side of a wall, such as inside a player's house, is accepted.

Placement should follow the ground a little up and down, and should never put the extra mob somewhere the source could not see.

Right now trySpawnNearby draws two independent offsets in the range -3 to 3 and builds the candidate with origin.offset(dx, 0, dz), so the Y coordinate is always the source's block Y. isSafeSameYSpawnPosition then requires air without fluid at the feet and head blocks, a sturdy top face directly below, and a collision-free bounding box. On flat ground that works. On a slope it almost never does. If the neighbouring columns rise by one block, the candidate's feet block is solid and the check fails. If they fall by one block, the block below is air and not sturdy, so the check fails again. With only 16 draws and every column rejected, the spawn is abandoned. The config chance then overstates how often the feature fires outside flat biomes.

A second, smaller weakness sits in the same loop. When dx and dz are both zero the draw is skipped, but it still uses up an attempt. With a 7x7 square, about one draw in 49 is thrown away. That is small, but it is pure waste, and it is easy to avoid while I am rewriting the candidate search.

The third issue becomes worse once heights are allowed to vary. Nothing checks that the candidate is reachable from or visible to the source. The radius is 3, so a zombie that spawns naturally against the outside of a house wall can today get a Powerball Zombie placed on the floor inside. That floor passes every test: air at feet and head, a sturdy block below, and no collisions. If I also let the search climb up to two blocks, ledges and rooftops above overhangs join that set. So the vertical search and a visibility requirement belong together as one placement rewrite. One makes more terrain usable, and the other keeps that terrain on the source's side.

For the vertical part I keep the random column draw and add a small scan within each column. Starting at the source's Y, it tries offsets in the order 0, +1, -1, +2, -2 and returns the first height that passes. A compact way to get that order is (step + 1) / 2 for the magnitude and the parity of step for the sign, over steps 0 to 4. Step 0 gives 0, step 1 gives +1, step 2 gives -1, step 3 gives +2 and step 4 gives -2. Same-height spots are still preferred whenever they exist, so flat terrain gets exactly the old answer for a given column. The limit of 2 goes in its own constant next to the radius and attempt constants. I considered scanning to the heightmap surface instead. That can place a mob far above or below the source, for example on top of a tree or at the bottom of a ravine, and it would disagree with the "close to the source" intent the class documents. A bounded scan keeps the extra mob within a few blocks in every direction.

For visibility I cast a ray with level.clip and a ClipContext that uses Block.COLLIDER and Fluid.NONE. It runs from the source's eye position to the candidate's centre at the new mob's eye height, taken from entityType.getDimensions().eyeHeight(). The position counts only if the result type is MISS. COLLIDER matches what would physically stop the mob. Tall grass and flowers do not block the ray, while walls, fences and glass do. Fluids can be ignored because the safety check already refuses any fluid in the feet and head blocks. A pathfinding check would be more faithful, but it is far heavier to run inside a spawn event, and a line from eye to eye already rules out the wall and roof cases.

For the column draw, I pick one index from 0 to 47 and shift any index at or above the centre index up by one. With a side of 7, the centre index is 3 * 7 + 3 = 24. Index 24 becomes 25, which gives dx = 25 % 7 - 3 = 1 and dz = 25 / 7 - 3 = 0. The highest draw, 47, becomes 48, which gives dx = 3 and dz = 3. Index 0 gives dx = -3 and dz = -3. So every one of the 48 surrounding columns is equally likely, the source's own column never comes up, and all 16 attempts test a real neighbour. This changes how the random source is consumed. Since the draws are only used for placement, that has no effect beyond which valid spot gets picked.

The safety method no longer tests a same-Y position, so I rename it isSafeSpawnPosition. It is private, so nothing outside the class depends on the name. Searching upward adds a new edge case: near the top of the world the feet or head block can be outside the build height. Those positions read as void air, which isAir accepts, so I reject them explicitly with level.isOutsideBuildHeight before the air checks. At the bottom the situation is already covered. If the feet sit on the minimum Y, the block below is outside the world and will not have a sturdy top face.

Several comments become false and have to follow. The file header says the offsets are on the source's own Y level and names isSafeSameYSpawnPosition. The class Javadoc promises "same-height air positions". The attempt constant's Javadoc speaks of positions, but an attempt is now a column with up to five heights. The comment beside snapTo names the old method. The dx/dz comment describes the old skip that used up attempts. I update each one. The box-building comment in the safety method, which says it uses the same spot as snapTo, stays true because snapTo still receives the returned position.

Here are two worked examples. First, a zombie spawns at Y 64 on a hillside where every neighbouring column's ground top is at Y 65. Under the present lines, every candidate at Y 64 has a solid feet block and is rejected, so all 16 attempts fail and nothing spawns even after a successful chance roll. Under the new lines, the first drawn column fails at dy 0 and succeeds at dy +1, provided the ray from the zombie's eyes to Y 65 plus the eye height is clear. A Powerball Zombie then appears standing on the slope one block up.

Second, a skeleton spawns at Y 70 outside a house whose wall is two blocks east, with an open floor behind the wall at the same height. Today a draw of dx = 3 and dz = 0 lands inside the house and is accepted, because air, floor and collisions all pass. With the new lines that candidate is refused, since the ray from the skeleton's eyes hits the wall. The column scan then tries +1, -1, +2 and -2, which also fail or are blocked, so the attempt moves on to another column.

Some behaviour stays as it is: the two independent rolls in onFinalizeSpawn, the chance calculation, the early return when entityType.create gives null, and the one-mob-per-call return after addFreshEntity. The spawn reason still passes straight through to create and finalizeSpawn. Because onFinalizeSpawn keeps its signature, register and the listener it subscribes behave as before apart from where the extra mob lands, though the three-argument call in MobFinalizeSpawnMixin does not match that signature.

A test should pin down the vertical order by building a column where both +1 and -1 are valid and checking that +1 is chosen, and where both 0 and +1 are valid and checking that 0 wins. A second case should surround the source with a one-block step and confirm that a spawn happens where the old logic found none. A third should put a solid wall between the source and an otherwise valid floor and confirm that spot is never used. A fourth should place the source just below the build limit and confirm no candidate is accepted above it. For the column draw, checking all 48 indices against their dx and dz, including 23, 24 and 47, shows the centre is unreachable and the corners are still reachable.

@@ -2,9 +2,10 @@
  * Adds at most one extra mob beside a zombie-like or skeleton-like mob whose finalize-spawn event
  * arrives uncancelled on a server level with reason NATURAL or REINFORCEMENT. onFinalizeSpawn
  * filters the event and then makes two separate config-driven rolls, so a source that passes both
- * checks can get one mob of each kind. trySpawnNearby draws up to 16 offsets on the source's own Y
- * level. It spawns at the first offset that isSafeSameYSpawnPosition accepts. register must be
- * called once during setup for any of this to run.
+ * checks can get one mob of each kind. trySpawnNearby draws up to 16 neighbouring columns and, in
+ * each, searches a few blocks above and below the source's Y level. It spawns at the first position
+ * that isSafeSpawnPosition accepts and that the source can see. register must be called once during
+ * setup for any of this to run.
  */
 package com.valvoza.zombiepowerball.event;
 
@@ -24,9 +25,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -35,14 +40,24 @@
  * reinforcement Zombie-like and Skeleton-like mobs.
  *
  * <p>Runs only for spawns that have not been cancelled, and only places the extra mob close to the
- * source mob in safe same-height air positions.
+ * source mob in safe air positions at most a couple of blocks above or below it, with a clear line
+ * of sight from the source so that walls and overhangs are never crossed.
  */
 public final class AuxiliarySpawnEvents {
     /** Horizontal distance in blocks around the source mob in which the extra mob may appear. */
     private static final int AUXILIARY_SPAWN_RADIUS = 3;
 
-    /** Number of random positions tried before the auxiliary spawn is given up. */
+    /**
+     * Number of random neighbouring columns tried before the auxiliary spawn is given up. Each
+     * column is searched at several heights before the next one is drawn.
+     */
     private static final int AUXILIARY_SPAWN_POSITION_ATTEMPTS = 16;
+
+    /**
+     * Maximum number of blocks above or below the source's Y level at which a candidate column is
+     * searched for standing ground.
+     */
+    private static final int AUXILIARY_SPAWN_MAX_VERTICAL_OFFSET = 2;
 
     /**
      * Subscribes the handler to the FinalizeSpawn bus, which is the only route by which
@@ -154,21 +169,24 @@
             EntitySpawnReason spawnReason) {
         RandomSource random = source.getRandom();
         BlockPos origin = source.blockPosition();
+        int side = AUXILIARY_SPAWN_RADIUS * 2 + 1;
+        // Index of the source's own column within the side x side square, which is never drawn.
+        int centreIndex = AUXILIARY_SPAWN_RADIUS * side + AUXILIARY_SPAWN_RADIUS;
 
         for (int attempt = 0; attempt < AUXILIARY_SPAWN_POSITION_ATTEMPTS; attempt++) {
-            // nextInt(7) yields 0 to 6, and subtracting 3 gives an offset of -3 to 3 on each axis.
-            // For example, a draw of 5 gives dx = 2, so candidates lie in a 7x7 square around the
-            // source.
-            int dx = random.nextInt(AUXILIARY_SPAWN_RADIUS * 2 + 1) - AUXILIARY_SPAWN_RADIUS;
-            int dz = random.nextInt(AUXILIARY_SPAWN_RADIUS * 2 + 1) - AUXILIARY_SPAWN_RADIUS;
-            // The source's own block is skipped, but such draws still use up one of the 16
-            // attempts.
-            if (dx == 0 && dz == 0) {
-                continue;
-            }
-
-            BlockPos pos = origin.offset(dx, 0, dz);
-            if (!isSafeSameYSpawnPosition(level, entityType, pos)) {
+            // One draw picks one of the 48 columns of the 7x7 square around the source other than
+            // the source's own. Indices from centreIndex upwards are shifted by one to skip it, so
+            // every attempt tests a real neighbour. For example, index 24 becomes 25, giving dx = 1
+            // and dz = 0.
+            int index = random.nextInt(side * side - 1);
+            if (index >= centreIndex) {
+                index++;
+            }
+            int dx = index % side - AUXILIARY_SPAWN_RADIUS;
+            int dz = index / side - AUXILIARY_SPAWN_RADIUS;
+
+            BlockPos pos = findSafeSpawnPositionInColumn(level, source, entityType, origin.offset(dx, 0, dz));
+            if (pos == null) {
                 continue;
             }
 
@@ -180,8 +198,8 @@
             }
 
             // The mob is centred in the block with its feet at the block's Y, a random yaw from 0
-            // to 360 degrees and zero pitch. This must match the box that isSafeSameYSpawnPosition
-            // tested.
+            // to 360 degrees and zero pitch. This must match the box that isSafeSpawnPosition
+            // tested, at whatever height the column search settled on.
             mob.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
             // Finalizes with the local difficulty at the chosen position and no group data.
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), spawnReason, null);
@@ -192,11 +210,60 @@
     }
 
     /**
-     * Accepts a position only if the feet and head blocks are inside the world border and are air
-     * with no fluid, and the block below has a sturdy top face. The mob's full bounding box must
-     * also be free of collisions, which covers mobs wider or taller than the two checked blocks.
-     */
-    private static boolean isSafeSameYSpawnPosition(ServerLevel level, EntityType<? extends Mob> entityType, BlockPos pos) {
+     * Searches the column at the candidate's X and Z for a usable position, starting at the
+     * source's own Y and then alternating one block up, one block down, two up and two down. The
+     * first height that is safe and visible from the source is returned, so same-height spots are
+     * still preferred and the extra mob is never more than AUXILIARY_SPAWN_MAX_VERTICAL_OFFSET
+     * blocks above or below the source's feet. Returns null when no height in the range qualifies.
+     */
+    private static BlockPos findSafeSpawnPositionInColumn(
+            ServerLevel level,
+            Mob source,
+            EntityType<? extends Mob> entityType,
+            BlockPos column) {
+        for (int step = 0; step <= AUXILIARY_SPAWN_MAX_VERTICAL_OFFSET * 2; step++) {
+            // Steps 0, 1, 2, 3 and 4 give dy = 0, +1, -1, +2 and -2.
+            int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            BlockPos pos = column.offset(0, dy, 0);
+            if (isSafeSpawnPosition(level, entityType, pos)
+                    && hasClearLineFromSource(level, source, entityType, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects positions that the source could not see from its eyes, such as spots behind a wall or
+     * on a ledge above a solid overhang. The ray runs from the source's eye position to the
+     * candidate's block centre at the new mob's eye height. Only collision shapes block it; fluids
+     * are ignored because isSafeSpawnPosition already keeps the feet and head blocks free of fluid.
+     */
+    private static boolean hasClearLineFromSource(
+            ServerLevel level,
+            Mob source,
+            EntityType<? extends Mob> entityType,
+            BlockPos pos) {
+        Vec3 from = source.getEyePosition();
+        Vec3 to = new Vec3(pos.getX() + 0.5, pos.getY() + entityType.getDimensions().eyeHeight(), pos.getZ() + 0.5);
+        BlockHitResult hit = level.clip(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Accepts a position only if the feet and head blocks are inside the build height and the
+     * world border and are air with no fluid, and the block below has a sturdy top face. The mob's
+     * full bounding box must also be free of collisions, which covers mobs wider or taller than the
+     * two checked blocks.
+     */
+    private static boolean isSafeSpawnPosition(ServerLevel level, EntityType<? extends Mob> entityType, BlockPos pos) {
+        // Blocks outside the build height read as void air, which would otherwise pass the air
+        // check below when the column search reaches the top of the world.
+        if (level.isOutsideBuildHeight(pos) || level.isOutsideBuildHeight(pos.above())) {
+            return false;
+        }
+
         if (!level.getWorldBorder().isWithinBounds(pos) || !level.getWorldBorder().isWithinBounds(pos.above())) {
             return false;
         }
